The VIP settings request gives no result back to whoever starts it. The controller's UI handler receives a success or failure message and then does nothing with it. The server's failure text is put into the message and then dropped. The settings screen cannot tell the user that the change was saved, roll back its switches after a failure, or show why the server refused. Callers need an optional way to hear, on the UI thread, that the settings were accepted and which values were stored, or that they failed and with what server text. Screens that don't ask for this should behave exactly as they do today.

Today `updateUserVipStateIpl` runs on a worker thread through `asynCall`. It turns the three booleans into one flag string, calls `AccountApi.getInstance().userVipSetting(str)` and hands the reply to `ResponseParse`. On success it saves each flag by index through `AppSharedData.saveVipSettingType` and sends `SETTING_VIP_SUCCESS` to `mHandlerUI`. On a parsed failure it sends `SETTING_VIP_FAILURE` with the server's `failureStr` in `msg.obj`. On an exception it sends the same `what` with no text. The handler built in `initUIHandler` has a case for each constant, but both cases are empty and simply `break`. The message reaches the UI thread and nothing happens.

That is the gap. The work of moving the outcome onto the main thread is already done, and the message even carries the failure text, but nothing consumes it. The activity creates the controller with `new VipSettingController(this)` and calls `updateUserVipStateIpl(localSelected, ...)`. It has no way to learn whether the call went through. If the server rejects the change, the switches on screen keep showing values that were never stored, locally or remotely.

I want an optional callback that the handler fires from those two empty cases. The controller gets a small nested interface with one method for success and one for failure. It also gets a field to hold the callback and a public setter so a screen can register it. When nothing is registered, the handler does exactly what it does now, which is nothing. The one existing caller therefore keeps compiling and behaving the same until it opts in.

The code suggests another route: call into `msgSettingActivity` directly from the handler, since the controller already keeps the typed `VipSettingActivity` reference. I don't know what methods that activity exposes, and adding a method there is outside this change. Tying the controller to one concrete screen is also less useful than a callback. A callback also means the controller doesn't decide how the result is shown, so a toast, a dialog or a switch rollback all stay the screen's choice.

The success callback should report which values were accepted, not just that something succeeded. The booleans are the natural form for a UI that binds them to switches. The success path now converts the "1"/"0" strings back with `Integer.parseInt` only to store them. I won't route the callback through that conversion. `showLocal`, `showNiming` and `showRank` are `final` parameters, already visible inside the anonymous listener. So the success message can carry them as a `boolean[]` in `msg.obj`, in the same order local, niming, rank that the flag string and the saved indices 0, 1 and 2 use. The `AppSharedData` calls and the string sent to the server stay exactly as they are. The stored format and the protocol are untouched.

To carry that array, the success path switches from `sendEmptyMessage(SETTING_VIP_SUCCESS)` to building a `Message` the same way `requestFailure` already does: new `Message`, set `what`, set `obj`, `sendMessage`. It's still sent after the three saves, so by the time the callback runs the local cache already holds the new values. I'll state that ordering in the interface's documentation, because a screen may well reread the cached settings inside the callback.

For failure, the handler passes `msg.obj` on as a `String` when it is one, and `null` otherwise. That covers both senders. `requestFailure` puts `failureStr` there. `onException` sends an empty message, so `obj` is null and the listener gets `null`. I'll document that `null` means an exception rather than a server refusal, and I'll mend the comment in `onException` to say the listener sees null there. I'm not forwarding `errorCode`. Using `arg1` for it would leave the exception path with a default 0 that could be mistaken for a real code. Text plus a null marker is honest about what the two paths actually know.

In the success case the handler checks that `msg.obj` is a `boolean[]` before casting, and both cases check the listener for null. The instanceof check is strictly defensive, since this class is the only sender. It costs one condition and keeps a stray empty `SETTING_VIP_SUCCESS` message from throwing on the UI thread.

There is an ordering question with the handler. `initUIHandler` is an override and is most likely called from the `BaseController` constructor. That would happen before this subclass's field initializers run. The anonymous `Handler.Callback` reads `vipSettingListener` only when a message arrives, not when it is created. I give the field no initializer, so nothing can reset it after the super constructor, and a listener set any time before the reply arrives will be seen. A listener set after the reply has been dispatched will miss it, which is the expected behavior for a setter.

Take an example: the screen calls `updateUserVipStateIpl(true, false, true)`. Today the string "101" goes to the server. On a parsed success, indices 0, 1 and 2 are saved as 1, 0 and 1, then the handler receives `SETTING_VIP_SUCCESS` and ignores it. With the change, the same string is sent and the same three values saved. Then a registered listener gets `onVipSettingSuccess(true, false, true)` on the UI thread.

A second example: the call is `(false, false, false)` and the server refuses, so `requestFailure` fires with some `failureStr`. Today the handler drops it. Now the listener's `onVipSettingFailure` receives that same string. If `userVipSetting` throws instead, `onException` fires and the listener receives `null`. With no listener registered, all three outcomes behave exactly as they do now.

Beyond the nested interface, the field, the setter, the handler cases and the success message, two comments need updating. The class header comment says success is posted to `mHandlerUI`, which stays true, but it should also say that the handler hands the outcome to the optional listener. The Javadoc on `updateUserVipStateIpl` should say where the result goes. The `SETTING_VIP_*` constants stay private, and the public method's signature does not change.

A test should pin down several things. A success reply leads to `onVipSettingSuccess` with the original three booleans in order, after the saves have happened. A failure reply passes the server text through unchanged. An exception from the API produces `onVipSettingFailure(null)`. With no listener set, none of these throws. The test also needs to assert that the flag string sent for (true, false, true) is still "101", so the server-facing behavior is not disturbed.

@@ -2,7 +2,8 @@
  * Sends the user's VIP display settings to the server on a worker thread and, when the parsed
  * reply signals success, caches each setting for the current user. Three booleans become one flag
  * string passed to userVipSetting, and the same flags are saved by index through AppSharedData
- * before success is posted to the inherited mHandlerUI.
+ * before success is posted to the inherited mHandlerUI. The handler forwards the outcome to an
+ * optional OnVipSettingListener on the UI thread; without one the result is only handled here.
  */
 package com.gartavan.aiyou.ui.controller.setting;
 
@@ -27,8 +28,41 @@
 	
 	private VipSettingActivity msgSettingActivity;
 
+	/** 可选的结果回调，未设置时不通知调用方 */
+	private OnVipSettingListener vipSettingListener;
+
 	public VipSettingController(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+
+	/**
+	 *
+	 * VIP设置结果回调，在UI线程中调用
+	 */
+	public interface OnVipSettingListener {
+
+		/**
+		 * 服务器已确认设置，且已保存到本地
+		 * @param showLocal
+		 * @param showNiming
+		 * @param showRank
+		 */
+		void onVipSettingSuccess(boolean showLocal, boolean showNiming, boolean showRank);
+
+		/**
+		 * 设置失败
+		 * @param failureStr 服务器返回的失败信息，出现异常时为null
+		 */
+		void onVipSettingFailure(String failureStr);
+	}
+
+	/**
+	 *
+	 * 设置VIP设置结果回调
+	 * @param listener 可以为null，表示不再通知
+	 */
+	public void setOnVipSettingListener(OnVipSettingListener listener) {
+		this.vipSettingListener = listener;
 	}
 
 	@Override
@@ -49,10 +83,18 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case SETTING_VIP_SUCCESS:
-					
+					// msg.obj holds the accepted flags in the order local, niming, rank.
+					if (vipSettingListener != null && msg.obj instanceof boolean[]) {
+						boolean[] flags = (boolean[]) msg.obj;
+						vipSettingListener.onVipSettingSuccess(flags[0], flags[1], flags[2]);
+					}
 					break;
 				case SETTING_VIP_FAILURE:
-					
+					// msg.obj is the server's failure text, or empty after an exception.
+					if (vipSettingListener != null) {
+						String failureStr = msg.obj instanceof String ? (String) msg.obj : null;
+						vipSettingListener.onVipSettingFailure(failureStr);
+					}
 					break;
 				default:
 					break;
@@ -64,7 +106,7 @@
 
 	/**
 	 *
-	 * VIP设置
+	 * VIP设置，结果通过OnVipSettingListener在UI线程返回
 	 * @param showLocal
 	 * @param showNiming
 	 * @param showRank
@@ -102,7 +144,12 @@
 						AppSharedData.saveVipSettingType(userID, 1, Integer.parseInt(finalNimingStr));
 						AppSharedData.saveVipSettingType(userID, 2, Integer.parseInt(paihangStr));
 						//完成设置
-						mHandlerUI.sendEmptyMessage(SETTING_VIP_SUCCESS);
+						// The accepted flags travel in msg.obj so the listener gets them back as
+						// booleans after they have been saved.
+						Message msg = new Message();
+						msg.what = SETTING_VIP_SUCCESS;
+						msg.obj = new boolean[] { showLocal, showNiming, showRank };
+						mHandlerUI.sendMessage(msg);
 					}
 					
 					@Override
@@ -119,7 +166,7 @@
 			
 			@Override
 			protected void onException(Exception ex) {
-				// This failure path carries no text in the message.
+				// This failure path carries no text in the message, so the listener receives null.
 				mHandlerUI.sendEmptyMessage(SETTING_VIP_FAILURE);
 			}
 		});
